In a flexi unit, the lead article and the children below it are stacked with nothing drawn between them, so it is hard to see where one story ends and the next begins. Please show a thin, pale horizontal line with a little space around it between neighbouring items, including between the lead article and the first child after it. There should be no line between the unit's title and its first item, none after the last item, and none for a child that produces no component. Units with several items may become slightly taller. Tapping the lead article must work as before.

The layout adds the lead article with column.child(item) and then walks over the remaining children, adding whatever ComponentFactory.createNode returns for each one. Nothing goes into the column between two neighbours. Any visual separation therefore has to come from the nodes themselves, and the column cannot rely on that, because it does not know which kind of node the factory picks for a given child. A reader who scans a unit with several headlines has no consistent cue for where one story stops.

The column is the right owner for the separator, because it is the only place that knows the order of the items and whether a lead article was drawn. If each factory node drew its own line, a node could not tell whether it is the first or the last in the unit, so there would be a stray line under the title or at the bottom. The factory's nodes are probably also used outside flexi units, where such a line may be unwanted.

The rule I want is that a line belongs between two items, never before the first or after the last. The simplest way to get this is to put the line in front of a node, and only when some item already stands above that node. An item stands above it in two cases: the lead article was drawn, so first is not null, or the node is not the first in the list, so index is greater than 0. The condition first != null || index > 0 says exactly that. Because a line is only added together with the node that follows it, a trailing line cannot occur.

Take a unit with a first item and 4 children. Today drop(1) leaves 3 children, and the column holds the title, the lead article and 3 nodes, which makes 5 entries. With the new loop, first is not null, so each of the 3 nodes gets a line in front of it. The column then holds the title, the lead article, and three pairs of line and node, which makes 8 entries, and the last entry is still a node.

Now take a unit without a first item and with 2 children. Today drop(0) keeps both, and the column holds the title and 2 nodes. Under the new condition the node at index 0 gets no line, because first is null and the index is not greater than 0, while the node at index 1 does. The result is title, node, line, node. The title keeps its place directly above the first story, which is what I want, since a title followed by a line would look cut off from its own unit.

A child for which the factory yields nothing needs some care. I do not know whether createNode can return null, and that still has to be checked. If it can, drawing a line in front of every child would put two lines next to each other, or leave one dangling at the end. So I build the nodes first with mapNotNull and count positions in the resulting list. If the factory always returns a component, mapNotNull behaves like a plain map and costs one small list. The index then refers to items that really appear, which is the only count that makes sense for separators.

The quiet cases stay quiet. A null children list gives a null nodes value, and the safe call skips the loop, so a lead article on its own gets no line. The same holds when the only child is the one that drop removes. The assumption that the leading entry of children is the item already shown as the lead article is the present one, and I leave it alone: the same number of entries is dropped, and the remaining children reach the factory in the same order.

For the line itself I use SolidColor from the Litho widget package, which is the package Text already comes from. An empty Column with a background would do too, but SolidColor takes a colour resource directly and says what it is. I use R.color.pale, so the project needs no new resource for this. The line is 1 dp high, with a margin of 8 dp above and below, so each separator takes 17 dp of vertical space. On a screen with a density of 3, the line is 3 px high. The two sizes sit in named constants beside IMAGE_RATIO. Some factory nodes may have vertical padding of their own, so the 8 dp margin should be looked at on a device.

I considered making the separator an optional prop and decided against it. FlexiUnitWidgetNode calls onCreateLayout with the context and the model only, and a further prop would change that parameter list for a choice that no caller needs today. A private helper that takes just the ComponentContext keeps both spec methods as they are. onNodeClicked is untouched and still reports getFirstItem to the listener. The line goes into the outer column and not into item, so it lies outside the area that reacts to a tap on the lead article.

The comments need to follow. The opening comment says that getFirstItem drives three things, and this becomes four, because its result now also decides whether the first node after it gets a line. The description of the object should mention the separators as well, since it sums up what the unit looks like.

A test should pin down the sequence of the column's entries and not only the number of lines. The useful cases are a lead article with 4 children, a lead article alone, no lead article with 2 children, and no lead article with 1 child, where no line may appear. If createNode turns out to be able to return null, a further case should place such a child in the last position and check that the unit still ends with a node. One more check should confirm that a tap on the lead article still reaches the listener with the first item.

@@ -1,7 +1,8 @@
 /*
  * Renders a flexi unit: a title, then a tappable hero for the first item, then the other children,
- * each built by ComponentFactory. getFirstItem drives three things: whether the hero appears, how
- * many children are skipped, and what a click reports. FlexiUnitWidgetNode's dispatch routes taps
+ * each built by ComponentFactory, with a divider between neighbouring items. getFirstItem drives
+ * four things: whether the hero appears, how many children are skipped, whether the first child
+ * after it gets a divider, and what a click reports. FlexiUnitWidgetNode's dispatch routes taps
  * on the hero to onNodeClicked, and onNodeClicked calls getFirstItem again. The listener is a tree
  * prop, so an ancestor must provide it for clicks to have any effect.
  */
@@ -16,6 +17,7 @@
 import com.facebook.litho.annotations.OnEvent
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.annotations.TreeProp
+import com.facebook.litho.widget.SolidColor
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaEdge
 import com.daltavel.scmpapp.R
@@ -27,6 +29,9 @@
 /**
  * The unit's title over its first article (image and headline, tapped as one); any further
  * children follow, each built by ComponentFactory.
+ *
+ * A thin divider separates neighbouring items. There is none between the title and the first item,
+ * and none after the last item.
  */
 @LayoutSpec
 object FlexiUnitWidgetNodeSpec {
@@ -36,6 +41,17 @@
      * 360 px wide gives 202.5 px tall.
      */
     private const val IMAGE_RATIO = 16f / 9f
+
+    /**
+     * Height in dp of the line between two items.
+     */
+    private const val DIVIDER_HEIGHT_DP = 1f
+
+    /**
+     * Space in dp above the line, and again below it. Together with the line itself, a divider
+     * takes 17 dp of the unit's height.
+     */
+    private const val DIVIDER_MARGIN_DP = 8f
 
     @OnCreateLayout
     fun onCreateLayout(
@@ -89,8 +105,18 @@
         }
         // When a hero was drawn, the leading entry of children is skipped. For example, 4 children
         // with a first item give 3 factory nodes. A null children list adds nothing.
-        flexiUnitWidgetUIModel.children?.drop(if (first != null) 1 else 0)?.forEach {
-            column.child(ComponentFactory.createNode(c, it))
+        // The nodes are built before any divider is placed, so that a child without a component
+        // does not leave a divider behind.
+        val nodes = flexiUnitWidgetUIModel.children
+            ?.drop(if (first != null) 1 else 0)
+            ?.mapNotNull { ComponentFactory.createNode(c, it) }
+        nodes?.forEachIndexed { index, node ->
+            // A divider goes in front of a node only if another item stands above it: the hero or
+            // an earlier node. Without a hero, the first node follows the title directly.
+            if (first != null || index > 0) {
+                column.child(createDivider(c))
+            }
+            column.child(node)
         }
         return column.build()
     }
@@ -107,4 +133,17 @@
         // If there is no first item, or no ancestor gives a listener, the tap does nothing.
         flexiUnitWidgetUIModel.getFirstItem()?.let { listener?.onArticleClicked(it) }
     }
+
+    /**
+     * The line between two items. It belongs to the outer column and not to the hero, so it is not
+     * part of the hero's click target.
+     */
+    private fun createDivider(c: ComponentContext): Component {
+        return SolidColor.create(c)
+            .colorRes(R.color.pale)
+            .widthPercent(100f)
+            .heightDip(DIVIDER_HEIGHT_DP)
+            .marginDip(YogaEdge.VERTICAL, DIVIDER_MARGIN_DP)
+            .build()
+    }
 }
